The theme table in ThemeCatalogB spells out all 72 entries by hand, yet half of it is a copy. Group three repeats group one's second, third and fourth arguments row by row, and group four is group two with its first two arguments swapped. The comments even warn that the groups must change together, but nothing enforces it. Adding, removing or correcting a row in one group can silently break the pairing. Each shared value should be written once, so the paired groups always follow their source, while buildThemes keeps returning the same 72 entries in the same order.

Today buildThemes resets the static list and then makes 72 separate add calls, one literal ThemeEntry per line, grouped as 26, 10, 26 and 10. The comments describe strict relationships between the groups. Group three's k-th entry has the same second and third argument as group one's k-th entry, and its first argument is one less than its second. Group four is group two in the same order with the first two arguments swapped. None of this is expressed in code. The same numbers are typed twice, in two blocks that sit 43 lines apart, and the only protection is a comment asking whoever edits one group to remember the other.

Several of the patterns are simple arithmetic, which makes this a good fit for a rewrite. Group one's first arguments run consecutively from 2131165456. Group two's pairs start at 2131165530, step up by two, and have a second argument one above the first, while its third arguments run consecutively from 2131755026. Group three's first argument is always the second minus one. The only irregular data in the whole table are group one's second arguments, odd values that jump unevenly, and the matching third arguments. That is 26 pairs of numbers, and everything else follows from them or from a few starting values.

So I plan to keep exactly those 26 irregular pairs as literals, in a local two-column int array named shared. Each row holds the second argument and the third argument, which also serves as the fourth. Group one becomes a loop over that array with GROUP_ONE_FIRST + k as the first argument. Group three becomes a second loop over the same array, passing second - 1 as the first argument. Group two and group four become two loops over GROUP_TWO_SIZE positions, built from GROUP_TWO_FIRST and GROUP_TWO_STYLE. Group four simply passes first + 1 and first in the opposite order. The starting values live in private static final constants beside the entries field, each with a short comment saying what it anchors.

The code suggests two other approaches. One is to build group three by reading back the ThemeEntry objects already in the list. I would rather not rely on accessors of ThemeEntry whose names and shape I would have to assume, and reading from the raw rows keeps the derivation local to this method. The other is to keep every group as a literal table and only add a self-check. That leaves the duplication in place and merely detects drift, when the aim is to make drift impossible. Fully formula-driven code for group one is not an option, because its second arguments and third arguments have no regular step. They have to stay as data.

Order is the main thing to preserve. The four loops run in the same sequence as the four blocks do now, and each loop runs k upward from zero, matching the old line order. Index ranges 0 to 25, 26 to 35, 36 to 61 and 62 to 71 therefore still hold the four groups, so the closing comment about the returned array stays true. The list is still reassigned at the top of the method, so a second call yields 72 fresh entries rather than 144.

Here is the first entry of group three as a worked example. Today it is written as ThemeEntry(2131165482, 2131165483, 2131755010, 2131755010). Under the new loop, k is 0, shared[0][0] is 2131165483 and shared[0][1] is 2131755010, so the call becomes ThemeEntry(2131165483 - 1, 2131165483, 2131755010, 2131755010). That is the same four values. Group one's first entry comes from the same row with GROUP_ONE_FIRST + 0, giving ThemeEntry(2131165456, 2131165483, 2131755010, 2131755010), which is also unchanged.

The last entry of group four is a second example. Today it is ThemeEntry(2131165549, 2131165548, 2131755035, 2131755035). In the new loop k is 9, first is 2131165530 + 18 = 2131165548, and the third argument is 2131755026 + 9 = 2131755035. The call is ThemeEntry(2131165549, 2131165548, 2131755035, 2131755035), the same as before. The matching group two entry at k = 9 gives ThemeEntry(2131165548, 2131165549, 2131755035, 2131755035), which is the last literal of group two as it stands today.

I checked every group three literal against the rule that its first argument is one below its second. All 26 hold, from 2131165482 against 2131165483 to 2131165588 against 2131165589. The rewrite therefore encodes what the data already does and forces no new relationship on it. Group one's first arguments reach 2131165456 + 25 = 2131165481, matching the comment. Group two's consecutive third arguments end at 2131755035, as the comment says.

Some edge cases follow from the structure. If someone adds a row to shared, both group one and group three grow by one, and group two's indices shift by one and group four's by two. That is the intended coupling, but it changes the index ranges in the closing comment and the group sizes in the header. Those numbers are tied to the current 26 rows and would need updating alongside. Group two and group four share GROUP_TWO_SIZE, so they can no longer differ in length. The int arithmetic stays far below the int limit: the largest computed value is 2131755035, well under 2147483647.

Several comments have to be mended because they point at literal lines that no longer exist. Group three's comment says "this line and the first line added", and group four's says "this line reverses the pair" and asks that the two groups change together. Both now describe the loops and explain that the pairing comes from shared rows or constants. The method's javadoc says output depends only on the literals below. It now also depends on the constants above, and the wording should say so. The class header gains a sentence saying the pairings are derived in code.

Callers notice nothing. The method signature, the package-visible entries field and the returned array's length, order and contents stay the same. The test calls buildThemes twice and takes the second result. It still gets 72 fresh objects, because the list is still replaced before any adds.

A test should pin the relationships rather than trust them. It should check that the array has length 72. For every k below 26, element 36 + k should carry the same second, third and fourth arguments as element k, with a first argument one less than its second. For every k below 10, element 62 + k should be element 26 + k with the first two arguments swapped. A few spot checks on concrete values, such as the first entries and the last entry of group four, would catch a wrong base constant. These checks probably need whatever getters ThemeEntry exposes, which still has to be checked.

@@ -5,6 +5,7 @@
  * groups of 26, 10, 26 and 10 entries. The third group shares its second, third and fourth
  * arguments with the first group position by position, and the fourth group mirrors the second
  * with its first two arguments swapped. In every entry the third and fourth arguments are equal.
+ * Both pairings are derived in code from a single definition each, so they cannot drift apart.
  */
 package app.storage;
 
@@ -17,9 +18,21 @@
      */
     static ArrayList<ThemeEntry> entries = new ArrayList<ThemeEntry>();
 
+    /** First argument of group one's first entry; the rest of group one counts up from it. */
+    private static final int GROUP_ONE_FIRST = 2131165456;
+
+    /** First argument of group two's first entry; each later group two pair steps up by two. */
+    private static final int GROUP_TWO_FIRST = 2131165530;
+
+    /** Third argument of group two's first entry; each later group two entry adds one. */
+    private static final int GROUP_TWO_STYLE = 2131755026;
+
+    /** Number of entries in group two, and so in its mirror, group four. */
+    private static final int GROUP_TWO_SIZE = 10;
+
     /**
-     * Output depends only on the literals below, so results from separate calls differ only in
-     * object identity.
+     * Output depends only on the constants above and the literals below, so results from separate
+     * calls differ only in object identity.
      */
     public static ThemeEntry[] buildThemes() {
         // Without this reassignment a second call would append to the previous list and return 144
@@ -28,88 +41,62 @@
         // Group one, 26 entries: first arguments run consecutively from 2131165456 to 2131165481,
         // while second arguments are odd values that jump unevenly, such as 2131165483, then
         // 2131165485, then 2131165493.
-        entries.add(new ThemeEntry(2131165456, 2131165483, 2131755010, 2131755010));
-        entries.add(new ThemeEntry(2131165457, 2131165485, 2131755012, 2131755012));
-        entries.add(new ThemeEntry(2131165458, 2131165493, 2131755018, 2131755018));
-        entries.add(new ThemeEntry(2131165459, 2131165495, 2131755020, 2131755020));
-        entries.add(new ThemeEntry(2131165460, 2131165499, 2131755023, 2131755023));
-        entries.add(new ThemeEntry(2131165461, 2131165503, 2131755036, 2131755036));
-        entries.add(new ThemeEntry(2131165462, 2131165507, 2131755039, 2131755039));
-        entries.add(new ThemeEntry(2131165463, 2131165511, 2131755043, 2131755043));
-        entries.add(new ThemeEntry(2131165464, 2131165515, 2131755046, 2131755046));
-        entries.add(new ThemeEntry(2131165465, 2131165517, 2131755048, 2131755048));
-        entries.add(new ThemeEntry(2131165466, 2131165519, 2131755050, 2131755050));
-        entries.add(new ThemeEntry(2131165467, 2131165521, 2131755052, 2131755052));
-        entries.add(new ThemeEntry(2131165468, 2131165523, 2131755054, 2131755054));
-        entries.add(new ThemeEntry(2131165469, 2131165527, 2131755057, 2131755057));
-        entries.add(new ThemeEntry(2131165470, 2131165551, 2131755060, 2131755060));
-        entries.add(new ThemeEntry(2131165471, 2131165553, 2131755063, 2131755063));
-        entries.add(new ThemeEntry(2131165472, 2131165557, 2131755067, 2131755067));
-        entries.add(new ThemeEntry(2131165473, 2131165559, 2131755069, 2131755069));
-        entries.add(new ThemeEntry(2131165474, 2131165561, 2131755072, 2131755072));
-        entries.add(new ThemeEntry(2131165475, 2131165571, 2131755078, 2131755078));
-        entries.add(new ThemeEntry(2131165476, 2131165577, 2131755082, 2131755082));
-        entries.add(new ThemeEntry(2131165477, 2131165579, 2131755084, 2131755084));
-        entries.add(new ThemeEntry(2131165478, 2131165581, 2131755086, 2131755086));
-        entries.add(new ThemeEntry(2131165479, 2131165583, 2131755088, 2131755088));
-        entries.add(new ThemeEntry(2131165480, 2131165585, 2131755090, 2131755090));
-        entries.add(new ThemeEntry(2131165481, 2131165589, 2131755094, 2131755094));
+        // Each row holds a second argument and the third argument, which also serves as the
+        // fourth; group three reads the same rows, so the two groups always line up.
+        int[][] shared = {
+            {2131165483, 2131755010},
+            {2131165485, 2131755012},
+            {2131165493, 2131755018},
+            {2131165495, 2131755020},
+            {2131165499, 2131755023},
+            {2131165503, 2131755036},
+            {2131165507, 2131755039},
+            {2131165511, 2131755043},
+            {2131165515, 2131755046},
+            {2131165517, 2131755048},
+            {2131165519, 2131755050},
+            {2131165521, 2131755052},
+            {2131165523, 2131755054},
+            {2131165527, 2131755057},
+            {2131165551, 2131755060},
+            {2131165553, 2131755063},
+            {2131165557, 2131755067},
+            {2131165559, 2131755069},
+            {2131165561, 2131755072},
+            {2131165571, 2131755078},
+            {2131165577, 2131755082},
+            {2131165579, 2131755084},
+            {2131165581, 2131755086},
+            {2131165583, 2131755088},
+            {2131165585, 2131755090},
+            {2131165589, 2131755094}
+        };
+        for (int k = 0; k < shared.length; k++) {
+            entries.add(new ThemeEntry(GROUP_ONE_FIRST + k, shared[k][0], shared[k][1], shared[k][1]));
+        }
         // Group two, 10 entries: each second argument is one more than its first, from the pair
         // 2131165530 and 2131165531 up to 2131165548 and 2131165549, and the third arguments run
         // consecutively from 2131755026 to 2131755035.
-        entries.add(new ThemeEntry(2131165530, 2131165531, 2131755026, 2131755026));
-        entries.add(new ThemeEntry(2131165532, 2131165533, 2131755027, 2131755027));
-        entries.add(new ThemeEntry(2131165534, 2131165535, 2131755028, 2131755028));
-        entries.add(new ThemeEntry(2131165536, 2131165537, 2131755029, 2131755029));
-        entries.add(new ThemeEntry(2131165538, 2131165539, 2131755030, 2131755030));
-        entries.add(new ThemeEntry(2131165540, 2131165541, 2131755031, 2131755031));
-        entries.add(new ThemeEntry(2131165542, 2131165543, 2131755032, 2131755032));
-        entries.add(new ThemeEntry(2131165544, 2131165545, 2131755033, 2131755033));
-        entries.add(new ThemeEntry(2131165546, 2131165547, 2131755034, 2131755034));
-        entries.add(new ThemeEntry(2131165548, 2131165549, 2131755035, 2131755035));
+        for (int k = 0; k < GROUP_TWO_SIZE; k++) {
+            int first = GROUP_TWO_FIRST + 2 * k;
+            entries.add(new ThemeEntry(first, first + 1, GROUP_TWO_STYLE + k, GROUP_TWO_STYLE + k));
+        }
         // Group three lines up with group one: its k-th entry has a different first argument but
-        // the same second, third and fourth arguments as group one's k-th entry, so this line and
-        // the first line added both carry 2131165483 and 2131755010. Here each first argument is
-        // one less than its second, for example 2131165482 against 2131165483.
-        entries.add(new ThemeEntry(2131165482, 2131165483, 2131755010, 2131755010));
-        entries.add(new ThemeEntry(2131165484, 2131165485, 2131755012, 2131755012));
-        entries.add(new ThemeEntry(2131165492, 2131165493, 2131755018, 2131755018));
-        entries.add(new ThemeEntry(2131165494, 2131165495, 2131755020, 2131755020));
-        entries.add(new ThemeEntry(2131165498, 2131165499, 2131755023, 2131755023));
-        entries.add(new ThemeEntry(2131165502, 2131165503, 2131755036, 2131755036));
-        entries.add(new ThemeEntry(2131165506, 2131165507, 2131755039, 2131755039));
-        entries.add(new ThemeEntry(2131165510, 2131165511, 2131755043, 2131755043));
-        entries.add(new ThemeEntry(2131165514, 2131165515, 2131755046, 2131755046));
-        entries.add(new ThemeEntry(2131165516, 2131165517, 2131755048, 2131755048));
-        entries.add(new ThemeEntry(2131165518, 2131165519, 2131755050, 2131755050));
-        entries.add(new ThemeEntry(2131165520, 2131165521, 2131755052, 2131755052));
-        entries.add(new ThemeEntry(2131165522, 2131165523, 2131755054, 2131755054));
-        entries.add(new ThemeEntry(2131165526, 2131165527, 2131755057, 2131755057));
-        entries.add(new ThemeEntry(2131165550, 2131165551, 2131755060, 2131755060));
-        entries.add(new ThemeEntry(2131165552, 2131165553, 2131755063, 2131755063));
-        entries.add(new ThemeEntry(2131165556, 2131165557, 2131755067, 2131755067));
-        entries.add(new ThemeEntry(2131165558, 2131165559, 2131755069, 2131755069));
-        entries.add(new ThemeEntry(2131165560, 2131165561, 2131755072, 2131755072));
-        entries.add(new ThemeEntry(2131165570, 2131165571, 2131755078, 2131755078));
-        entries.add(new ThemeEntry(2131165576, 2131165577, 2131755082, 2131755082));
-        entries.add(new ThemeEntry(2131165578, 2131165579, 2131755084, 2131755084));
-        entries.add(new ThemeEntry(2131165580, 2131165581, 2131755086, 2131755086));
-        entries.add(new ThemeEntry(2131165582, 2131165583, 2131755088, 2131755088));
-        entries.add(new ThemeEntry(2131165584, 2131165585, 2131755090, 2131755090));
-        entries.add(new ThemeEntry(2131165588, 2131165589, 2131755094, 2131755094));
+        // the same second, third and fourth arguments as group one's k-th entry, read from the
+        // same row of shared, so its first entry and the first entry added both carry 2131165483
+        // and 2131755010. Here each first argument is one less than its second, for example
+        // 2131165482 against 2131165483.
+        for (int k = 0; k < shared.length; k++) {
+            int second = shared[k][0];
+            entries.add(new ThemeEntry(second - 1, second, shared[k][1], shared[k][1]));
+        }
         // Group four mirrors group two in the same order with the first two arguments swapped, so
-        // this line reverses the pair 2131165530 and 2131165531; the two groups must change
-        // together to keep this pairing.
-        entries.add(new ThemeEntry(2131165531, 2131165530, 2131755026, 2131755026));
-        entries.add(new ThemeEntry(2131165533, 2131165532, 2131755027, 2131755027));
-        entries.add(new ThemeEntry(2131165535, 2131165534, 2131755028, 2131755028));
-        entries.add(new ThemeEntry(2131165537, 2131165536, 2131755029, 2131755029));
-        entries.add(new ThemeEntry(2131165539, 2131165538, 2131755030, 2131755030));
-        entries.add(new ThemeEntry(2131165541, 2131165540, 2131755031, 2131755031));
-        entries.add(new ThemeEntry(2131165543, 2131165542, 2131755032, 2131755032));
-        entries.add(new ThemeEntry(2131165545, 2131165544, 2131755033, 2131755033));
-        entries.add(new ThemeEntry(2131165547, 2131165546, 2131755034, 2131755034));
-        entries.add(new ThemeEntry(2131165549, 2131165548, 2131755035, 2131755035));
+        // its first entry reverses the pair 2131165530 and 2131165531; both loops read the same
+        // constants, so the pairing holds whenever group two changes.
+        for (int k = 0; k < GROUP_TWO_SIZE; k++) {
+            int first = GROUP_TWO_FIRST + 2 * k;
+            entries.add(new ThemeEntry(first + 1, first, GROUP_TWO_STYLE + k, GROUP_TWO_STYLE + k));
+        }
         // The array is sized to the list, so toArray fills it directly; indices 0 to 25, 26 to 35,
         // 36 to 61 and 62 to 71 hold the four groups in order.
         return entries.toArray(new ThemeEntry[entries.size()]);
